The hot series list always ends with the footer row as soon as it has any items, even while more pages are still to be appended. A screen that loads page by page therefore shows an end-of-list row too early. Let the screen turn the footer off and on again at any time. Screens that do not ask for this must keep the footer exactly as today.

Today getItemCount has only two answers: zero for a null or empty list, and videoList.size() + 1 for everything else. The extra row is the footer, and nothing the screen can set affects that sum. Yet addMoreData exists precisely because the list can grow after the first load, so between two pages the footer sits under cards that are not the last ones. The footer probably reads as an end marker, which makes it misleading until the final page has arrived.

The adapter cannot work out by itself whether more data is coming. addMoreData receives a list and appends it, with no page number, total or "last page" hint, and guessing from a short or empty page would tie the adapter to a page size it does not know. The screen that requests the pages does know, so I want a plain boolean that it sets. I prefer that to an extra parameter on addData or addMoreData, because visibility may need to change when no data arrives, for instance when the server answers that nothing is left. The flag starts as true, so a screen that never touches it gets the same count as before.

The count is the right place to apply it. Hiding the footer view while still counting it would leave a row in the list, possibly with blank space, whereas leaving it out of the count means the position is never requested. With 5 items the present code returns 6 and position 5 is the footer. Under the new code the default still gives 6, and with the footer turned off the result is 5, so the last position is 4, a card. An empty list gives 0 in both states, because the flag is only consulted inside the non-empty branch; turning the footer on must not make a lone footer appear. The view type is probably derived from the position relative to the list size, in which case it needs no change, but I should check that.

The setter has to refresh the list itself, otherwise the row count would change behind the RecyclerView's back. I use notifyDataSetChanged, as addMoreData does, rather than a single-row insert or remove: it is also correct while the list is still null or empty, where there is no footer row to announce. Setting the value it already has returns early, so a screen can call it after every page without causing a needless rebind. The order relative to addMoreData does not matter, since each call refreshes after its own change.

Three comments stop being true once the footer is optional: the class description, which promises a footer row, the one in getItemCount saying one extra row is added for the footer, and the one in addMoreData saying the footer moves to the new end. All three need rewording. A test should pin down the count for 5 items in the default state, after turning the footer off and after turning it back on, plus 0 for an empty list in either state, and that appending 2 items with the footer off gives 7.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of hot series as cards followed by a single footer row, and handles each card's
+ * Shows a list of hot series as cards followed by an optional footer row, and handles each card's
  * open, favorite, share and action-panel taps. Data arrives through addData or addMoreData, and
  * every change rebinds all rows with notifyDataSetChanged. onBindViewHolder chooses between
  * SeriesHolder and BottomHolder from the view type. Tapping a card sends its vod id to the
@@ -86,9 +86,9 @@
     public int getItemCount() {
         //position为列表的坐标,若要在后续添加loadmore组件需要将列表的长度加1
         if (videoList != null && videoList.size() > 0) {
-            // One extra row is added for the footer: with 5 items the count is 6, and position 5
-            // gets the footer.
-            return videoList.size() + 1;
+            // One extra row is added for a visible footer: with 5 items the count is 6, and
+            // position 5 gets the footer. With the footer hidden the count is 5.
+            return footerVisible ? videoList.size() + 1 : videoList.size();
         } else {
             // An empty or null list shows nothing, not even the footer.
             return 0;
@@ -373,12 +373,32 @@
     }
 
     public void addMoreData(List<LiveIndexData.HotSeriesList> list) {
-        // Appends into the list given to addData and rebinds every row, so the footer moves to the
-        // new end.
+        // Appends into the list given to addData and rebinds every row, so a visible footer moves
+        // to the new end.
         videoList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the footer row follows the cards; getItemCount reads it. An empty list shows no
+     * footer in either case.
+     */
+    private boolean footerVisible = true;
+
+    /**
+     * Shows or hides the footer row, for example to hide it while more pages can still be
+     * appended with addMoreData. The footer is visible by default.
+     */
+    public void setFooterVisible(boolean visible) {
+        // Setting the current value again does not rebind the rows.
+        if (footerVisible == visible) {
+            return;
+        }
+
+        footerVisible = visible;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 自定义的接口,用于回调点击事件
